Idle outbound connections to a host can outlive their keep-alive timeout unnoticed and fill that host's pool, so a connection that has just finished an exchange is closed while expired ones are kept. Expired connections should be closed when a connection to that host is next asked for, and a full pool should give up its longest-idle connection instead of the fresh one. The configured maximum must still hold.

The idle queue of a key works as a stack: put adds at the front and the lookup polls from the front. The newest socket is therefore tested first, and the lookup stops at the first one that is still usable. Anything behind it is never examined on that lookup. While one client keeps reusing the front socket, the rest stay open well past the timeout. They are closed only if the loop happens to reach them or the key is flushed.

The second half of the problem is in put. It keeps the returned socket only when idle.size() < max, without regard to the age of what is already there, and otherwise closes the socket it was given. That is the wrong one to lose, because it has just completed an exchange and has the longest keep-alive time ahead of it. Suppose max is 2, the timeout is 60000, A has been idle since 0 and B since 1000, and a slow exchange returns C at 100000. Today 2 < 2 is false, so C is closed. A lookup at 101000 then polls B and A, finds both too old, closes them and has to open a new socket. With the new behaviour A is closed and C goes to the front, and the lookup at 101000 removes B, which has been idle for 100000 ms, and reuses C if it is still usable.

I handle the two halves where the needed knowledge is. The timeout comes from the caller's context, so only the lookup can judge expiry, and it trims the back of the queue before polling. put has no timeout, so it goes by age alone and takes from the back until there is room. idleSince is set under the same class lock just before addFirst, so the back is the oldest as long as the clock does not jump, and the trimming can stop at the first socket still within its time. Switching to a first-in, first-out queue would reach old sockets sooner, but it would hand out the ones most likely to have been closed by the other end. A background sweep would need a timeout that the pool does not hold.

A few limits need care. A maximum of zero or less means that nothing is pooled today, so put tests max > 0 before making room; without that the loop would empty the queue and then fail with a NullPointerException on adding the null it polls. Making room is a loop because the property is read on each call and may have been lowered. A socket that fails isValidRGSocket is still closed and must not push out a good one. Sockets are closed after the lock is released, as the lookup does already. One visible consequence is that callers with different timeouts for the same key share a queue, so a short timeout now also closes older sockets behind a usable front one. The existing loop already applies the caller's timeout to every socket it reaches, so I accept that.

HttpURLConnection hands its wrapper to put and needs no change, since the signature stays. A test should pin down that a full pool keeps the newly returned socket and closes the oldest, that a lookup closes expired sockets behind a usable one, that an invalid socket evicts nothing, and that a maximum of zero closes whatever is returned.

@@ -64,6 +64,7 @@
         int timeout = context == null ? 60000 : context.getInt("clientKeepAliveTimeout", 60000);
         Deque<SocketWrapper> idle = pool.get(key);
         if (idle != null) {
+            dropExpired(idle, timeout);
             SocketWrapper w;
             while ((w = poll(idle)) != null) {
                 if (System.currentTimeMillis() - w.idleSince <= timeout && w.isUsable()) {
@@ -88,18 +89,37 @@
         return idle.pollFirst();
     }
 
-    /** Keeps the socket for the next exchange with its host; closes it when the pool is full. */
+    /** Closes the sockets idle longer than the timeout, from the back, where the oldest are. */
+    private static void dropExpired(Deque<SocketWrapper> idle, int timeout) {
+        SocketWrapper w;
+        while ((w = pollExpired(idle, timeout)) != null)
+            w.close();
+    }
+
+    private static synchronized SocketWrapper pollExpired(Deque<SocketWrapper> idle, int timeout) {
+        SocketWrapper oldest = idle.peekLast();
+        if (oldest == null || System.currentTimeMillis() - oldest.idleSince <= timeout)
+            return null;
+        return idle.pollLast();
+    }
+
+    /** Keeps the socket for the next exchange with its host; a full pool closes its longest idle one for it. */
     public void put(SocketWrapper w) {
         int max = Config.getIntProperty(50, "watt.net.maxClientKeepaliveConns");
+        Deque<SocketWrapper> dropped = new ArrayDeque<>();
         synchronized (SocketPoolManager.class) {
             Deque<SocketWrapper> idle = pool.computeIfAbsent(w.getKey(), k -> new ArrayDeque<>());
-            if (idle.size() < max && SocketWrapper.isValidRGSocket(w.getSocket())) {
+            if (max > 0 && SocketWrapper.isValidRGSocket(w.getSocket())) {
+                while (idle.size() >= max)
+                    dropped.add(idle.pollLast());
                 w.idleSince = System.currentTimeMillis();
                 idle.addFirst(w);
-                return;
+            } else {
+                dropped.add(w);
             }
         }
-        w.close();
+        for (SocketWrapper d : dropped)
+            d.close();
     }
 
     /** Closes the idle sockets of the key. */
